When several building lists arrive in quick succession, each one is still checked on its own after the 100 ms delay. An empty list that has already been replaced by one with buildings therefore still shows the warning to download buildings first, and every other outdated list is processed as well. Only the most recent list should be acted on once the delay has passed. A list that arrives alone must behave as it does today.

Each call of `invoke` creates a new `Handler` on the main looper and posts a block that runs 100 ms later. The block captures the `buildings` argument of its own call. Nothing keeps a reference to that handler, so a later call has no means of cancelling a block that is still waiting. The class is a `Function1` that takes a list, so it is probably registered as an observer of the buildings data and called again whenever that data changes.

The effect is easy to follow with two calls. Suppose an empty list arrives at 0 ms and a list with three buildings arrives at 40 ms. Today the first block runs at 100 ms, finds `buildings.size == 0` and shows the `_download_building_before_members` alert, although the three buildings have been known for 60 ms. The second block runs at 140 ms and goes past that check. The user gets a warning that contradicts the current data. Two non-empty lists fare no better, because both blocks run in full. With no connection, that means the `no_internet` message twice. With a connection, the rest of the block is probably started twice as well.

The existing guard does not help here. It stops the block only when the fragment is no longer added or has no view, and in this situation the fragment is alive and on screen. What is out of date is the captured list, so the right moment to discard it is when a newer list arrives.

I therefore give the callback one private `Handler` for its whole lifetime and let `invoke` clear that handler's queue before it posts. Because only this class posts to it, `removeCallbacksAndMessages(null)` can remove nothing but an earlier check of the same callback. In the example, the call at 40 ms drops the empty list's block, and a single block runs at 140 ms with three buildings, so no warning appears. I prefer this to storing the latest list in a field and comparing it inside the block, since that would leave outdated blocks in the queue and add state that has to be kept in step. Dropping the delay would not be safe either, because something may rely on those 100 ms.

Some cases need care. A single list still waits 100 ms and then takes the same path as before. Two lists that are 150 ms apart are both processed, because the first block has already run when the second call clears the queue. Lists that keep arriving less than 100 ms apart push the check back until they pause, which is acceptable because the last one is always handled. Two separate callback objects do not cancel each other, so it still has to be checked that the fragment does not register several at once. Since the delay now also decides which lists replace one another, I give the value a name and a short comment.

A test should use a controllable main looper. It should send an empty list followed by a non-empty one within the delay and expect no buildings warning. The reverse order should give exactly one warning, because the newest list is then the empty one. An empty list on its own should still show the warning after 100 ms.

@@ -11,13 +11,20 @@
 internal class BuildingsListCallback(
     val mapFragment: NewMapFragment4
 ) : Function1<List<BuildingsTable>, Unit> {
+    // Shared by all calls of invoke, so that a newer list can cancel a check that still waits.
+    // Nothing else may post to it, because invoke clears its whole queue.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun invoke(buildings: List<BuildingsTable>) {
+        // Only the newest list counts: drop the check of an earlier list that has not run yet.
+        handler.removeCallbacksAndMessages(null)
 
         // Posting to the main looper keeps the fragment and UI calls on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler.postDelayed({
             // During the delay the fragment may lose its activity or view, and requireActivity or
             // viewLifecycleOwner would then throw.
             if (!mapFragment.isAdded || mapFragment.view == null) return@postDelayed
+            // No newer list came in during the delay, so an empty one means there are no buildings.
             if (buildings.size == 0) {
                 Constants.showAlertForValidation(
                     mapFragment.requireActivity(),
@@ -48,6 +55,11 @@
                     mapFragment.resources.getString(R.string.no_internet)
                 )
             }
-        },100)
+        }, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a list has to stay the newest one before it is acted on.
+        const val SETTLE_DELAY_MS = 100L
     }
 }
